The night screen for the cardinal marks sits on a clickable list, but tapping a row does nothing. The row only shows what the adapter fits in, so there is no way to read a mark's name, light colour and rhythm together in full. Tapping a mark should open a small dialog that spells out its title, colour and rhythm, with an OK button to close it. If the device is rotated while the dialog is open, it should come back for the same mark. It must not leak its window when the screen goes away.

Right now onCreate turns the title ids into strings, builds a BalizasNocheComplexAdapter from the titles, the image rows, colorNoche and ritmoNoche, and attaches it to the list found through R.id.listViewClickable. Nothing else touches the list. No item click listener is set, so a tap on any of the four rows has no effect, even though the layout is the clickable banner layout. The colour and rhythm ids go into the adapter as bare resource ids, and this screen never shows them as whole sentences anywhere else. That is the gap: the rhythm is the point of the night view, and the user has no way to see it spelled out.

The arrays already line up by index: textoTituloNoche, colorNoche and ritmoNoche each have one entry per mark in N, E, S, W order, and the list rows come from the same order. So the row position from a click maps straight onto those arrays. The detail can be built from data the activity already holds, with no change to the adapter and no new resources. I will set an AdapterView.OnItemClickListener on listView1 that calls a private mostrarDetalle(position). That method builds an AlertDialog titled with getString(textoTituloNoche[position]), with a message of "Color: " plus the colour string, a newline, then "Ritmo: " plus the rhythm string. The button is android.R.string.ok with a null listener, so it just closes. The short labels are hardcoded, in the same spirit as the hardcoded "Dia" menu title, because I do not want to depend on string resources that may not exist.

I considered teaching the adapter to expand a row in place instead. The adapter is shared code, though, and probably also backs other night screens, while the click behaviour is specific to this screen. A dialog keeps the change inside this activity. I also considered a Toast, but a Toast disappears on its own and cannot be restored after rotation, and a rhythm description is something a user reads at their own pace.

Rotation is the main edge case. When the activity is recreated, onCreate runs again and a showing dialog would otherwise be lost, or worse, leak its window. I keep the position of the open detail in a new int field, posicionDetalle, which starts at -1. onSaveInstanceState writes it under a private key, ESTADO_DETALLE. In onCreate, when savedInstanceState is not null, I read it back with a default of -1 and call mostrarDetalle only if the value is within 0 and textoTituloNoche.length minus one. The dialog itself is not saved, only the index, and it is rebuilt from the arrays. That also means a language change between save and restore picks up fresh strings.

posicionDetalle has to fall back to -1 when the user closes the dialog, or a later rotation would reopen a dialog that was dismissed. I attach an OnDismissListener that resets it. Dismissal messages are delivered through a handler, so a dismiss of an older dialog can arrive after a newer one has been stored. The listener therefore only resets the field when the dialog being dismissed is still the one held in dialogoDetalle. mostrarDetalle also dismisses any dialog it finds showing before it builds a new one, so only one is ever on screen. That should not normally happen, since the dialog is modal, but the restore path makes it cheap to guard.

For the leak, onDestroy dismisses dialogoDetalle if it is showing and then calls super. The order of the lifecycle matters here: onSaveInstanceState runs before onDestroy, so the index is already in the bundle before the dismiss listener sets it back to -1. Both new overrides are declared public rather than protected. If ValsanoFragmentActivity happens to widen either of them to public, a protected override would fail to compile, and public works either way, much as onCreate here is already public.

mostrarDetalle also rejects positions outside the arrays and returns without doing anything. A list with a header or footer would shift positions, and I would rather do nothing than throw an ArrayIndexOutOfBoundsException on the colour lookup. Today the list probably has no header views, so every real tap lands in range.

Two examples. Tapping the first row today does nothing at all. With the change, a dialog opens with the balizas_cardinal_N string as its title. Its message is "Color: " followed by the balizas_color_blanco string, a line break, then "Ritmo: " followed by the balizas_cardinal_ritmo_N string. If the user taps the third row and then rotates, the saved bundle holds 2, and the recreated activity reopens the detail for the south mark. If no dialog is open at rotation, the bundle holds -1 and nothing opens.

Nothing that callers rely on changes. The class name, its constructor-free startup and its intent handling stay as they are, so the day screen and the Robolectric test still start it the same way, and the test's setup path, which passes no saved state, opens no dialog. The menu toggle still finishes and starts the day activity, the banner thread still starts in every onCreate, and onBackPressed keeps its transition. The imports grow by AlertDialog, DialogInterface and AdapterView, all from the platform that the file already builds against.

The class comment describes what the screen does, so I will extend it with one sentence about tapping a row. The existing comments about the action bar, the layout id and the back stack remain accurate and stay untouched.

A test should perform an item click on a position of the list and check that the latest AlertDialog has the expected title and message built from the matching strings. It should then recreate the activity with the dialog open and check that a dialog for the same mark shows again. After the user dismisses the dialog and the activity is recreated, no dialog should appear.

@@ -4,16 +4,20 @@
  * receives a row of drawable ids per mark, a colour id and a rhythm id. It styles the action bar
  * the same way the day screen does and starts a BannerRunnable thread. The menu action finishes
  * this activity and starts BalizasCardinalesDiaActivity, so only one of the pair stays on the back
- * stack.
+ * stack. Tapping a row opens a dialog with that mark's title, colour and rhythm, which is shown
+ * again after the activity is recreated.
  */
 package com.valsano.colregslite.balizas;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +52,15 @@
 	
 	private ListView listView1;
 
+	/** Key under which the position of an open detail dialog is saved across recreation. */
+	private static final String ESTADO_DETALLE = "posicionDetalle";
+
+	/** The detail dialog currently built, or null if none has been opened yet. */
+	private AlertDialog dialogoDetalle;
+
+	/** Position of the mark whose detail is showing, or -1 when no dialog is open. */
+	private int posicionDetalle = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,10 +95,56 @@
 
 		listView1.setAdapter(adapter);
 
+		// Tapping a mark opens a dialog with its title, colour and rhythm spelled out.
+		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mostrarDetalle(position);
+			}
+		});
+
+		// A detail dialog that was open before a recreation is shown again for the same mark.
+		if (savedInstanceState != null) {
+			int posicion = savedInstanceState.getInt(ESTADO_DETALLE, -1);
+			if (posicion >= 0 && posicion < textoTituloNoche.length) {
+				mostrarDetalle(posicion);
+			}
+		}
+
 		// The banner thread is started again on every onCreate, including each recreation.
 		new Thread(new BannerRunnable(context)).start();
 
 
+	}
+
+	/**
+	 * Shows the title, colour and rhythm of the mark at the given position, using the same index
+	 * into textoTituloNoche, colorNoche and ritmoNoche. Positions outside the arrays are ignored.
+	 */
+	private void mostrarDetalle(int position) {
+		if (position < 0 || position >= textoTituloNoche.length) {
+			return;
+		}
+		if (dialogoDetalle != null && dialogoDetalle.isShowing()) {
+			dialogoDetalle.dismiss();
+		}
+		String mensaje = "Color: " + getString(colorNoche[position]) + "\n" + "Ritmo: " + getString(ritmoNoche[position]);
+		posicionDetalle = position;
+		dialogoDetalle = new AlertDialog.Builder(context)
+				.setTitle(getString(textoTituloNoche[position]))
+				.setMessage(mensaje)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		dialogoDetalle.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only the current dialog clears the position; an older one may be dismissed late.
+				if (dialog == dialogoDetalle) {
+					posicionDetalle = -1;
+				}
+			}
+		});
+		dialogoDetalle.show();
 	}
 
 	@Override
@@ -112,6 +171,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the dialog itself is rebuilt in onCreate.
+		outState.putInt(ESTADO_DETALLE, posicionDetalle);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismissing here avoids leaking the dialog window when the activity is recreated or
+		// finished while the detail is open.
+		if (dialogoDetalle != null && dialogoDetalle.isShowing()) {
+			dialogoDetalle.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// This follows super.onBackPressed so that the custom animation replaces the default
 		// transition for the finish it triggers.
